Restoring the orientation after an MRAID ad can land on the wrong value or the wrong activity. The saved orientation is read once and never cleared. A later ad on the same view therefore "restores" a value from an earlier ad and overrides anything the app requested in between. The value is also put back on whatever activity the host view reports at restore time, which need not be the activity the ad changed. Each restore should return the activity the ad changed to what that activity requested just before the change, and leave other activities alone.

The controller changes the host activity's requested orientation for an MRAID ad and is meant to undo that afterwards. On the first applyOrientation call it stores the activity's getRequestedOrientation() in savedOrientation, using -32768 as the marker for "nothing saved". restoreOrientation then looks up an activity through activityHolder.getActivity() and calls setRequestedOrientation(savedOrientation) on it if both are there.

Two things are wrong with that, and they share one cause. The saved value is not tied to anything: not to the activity it came from, and not to any particular ad session.

The first problem is lifetime. Once savedOrientation leaves -32768 it never goes back. The comment in restoreOrientation even says so: it is not reset, so a second restore sets the same value again. The guard in applyOrientation only records when the marker is present, so every later apply on the same controller keeps the old value. The request handler calls restoreOrientation and then applyOrientation again on the same controller, and the ad view calls restoreOrientation when it tears down. So one controller does see several apply and restore cycles.

Here is a concrete case. An activity requests -1 (unspecified). The ad forces portrait, so savedOrientation becomes -1, and restore sets -1 back. That part is correct. Now the app itself switches the activity to SCREEN_ORIENTATION_LANDSCAPE, which is 0. The next apply does not read the activity again, because savedOrientation is still -1. The ad forces portrait, and on restore the activity gets -1 instead of the 0 the app chose. The app's own choice is silently undone by something that was only supposed to be temporary.

The second problem is which activity. applyOrientation is given an activity by its caller, and restoreOrientation asks activityHolder for one. These are usually the same object, but nothing in the controller makes sure of it. If the view has moved to a new activity, the old one keeps the ad's orientation and the new one gets a value it never asked for. Take the same case with two activities. The ad forces portrait on activity A, which had requested -1. By restore time the holder reports activity B. Today B gets -1 and A stays locked in portrait.

The fix I want is to remember the activity together with the value, and to forget both once they have been used. I will add a private field holding the activity the value was read from. I hold it through a WeakReference, so a controller that outlives its activity does not keep a finished activity in memory. That needs an import of java.lang.ref.WeakReference. applyOrientation records the reference at the same point it records savedOrientation. restoreOrientation takes its activity from that reference instead of from activityHolder. In a finally block it resets savedOrientation to -32768 and drops the reference. A small private helper does that reset, so both sites clear the state the same way.

I considered keeping activityHolder as the source of the activity and only resetting the value after restore. That fixes the stale value but still writes the value to an activity that may never have been changed. I also considered restoring only when the holder's activity is the recorded one. That leaves the changed activity locked whenever they differ, which is the worse of the two outcomes. Remembering the activity directly is the only option that always undoes the change where it was made. activityHolder stays a public final field with its constructor unchanged, because the ad view builds the controller with it. Its doc comment says it supplies the activity for restoreOrientation, which will no longer be true, so I will reword it.

There is one more case inside applyOrientation. A value can be saved for activity A when an apply arrives for a different activity B, with no restore in between. If I only recorded B when nothing was saved, B's restore would get A's value. If I simply overwrote the record, A would stay in the ad's orientation forever. So when a value is saved for a different activity, and that activity is still reachable, I hand it its own saved orientation first. Then I clear the state and record B's current request. That setRequestedOrientation call gets its own try/catch and log line, matching restoreOrientation's existing handling. A failure there must not stop the apply for B. If the earlier activity has already been collected there is nothing to restore, and the state is just cleared. Comparing with != is right here because this is about object identity.

The comment above the save in applyOrientation needs rewording. Its example is still valid: a second apply within one session must not save the ad's own landscape. But it now has to say that "first" means first since the last restore, and it has to cover the different-activity case. The class header says restore does nothing unless apply "has run at least once". After the change that is true only since the last restore, and the header should also say that restore acts on the recorded activity and then forgets the value.

Redoing the examples under the new code: in the single-activity case, the second session's apply finds -32768 and reads 0, so restore puts back landscape as the app wanted. In the two-activity case, restore goes to the weakly held A, so A gets -1 and B is untouched. With the handler's restore-then-apply sequence, restore puts back the original and clears. The following apply then reads that same original again, which is exactly the value that should be saved.

Callers will notice one thing. A second restoreOrientation in a row no longer writes anything, because the value was cleared by the first. Before, it wrote the same saved value again. In the normal flow that is harmless, since the activity already holds that value. It matters only if something else changed the orientation between the two restores, and then leaving that change alone is the better behaviour. Clearing in finally also means a restore that throws still forgets the value. That keeps the next session from restoring something stale, at the cost of not retrying a restore that failed. savedOrientation stays a public int with the same -32768 marker, so any code that reads it sees the same encoding.

Nothing else changes. Neither branch of the orientation-property switch, the mapping of forceOrientation, getCurrentOrientation, isOrientationLocked, or the delegating methods are affected. Every caller signature stays the same, so the handler's apply, restore and query calls and the ad view's construction and restore call compile and behave as before, apart from the points above.

Tests should cover the following. After apply and then restore, a second apply reads the activity's current requested orientation and not the earlier one. Restore sets the value on the activity passed to apply even when activityHolder returns a different one, and never touches that other activity. An apply with a new activity while a value is saved for another one gives the old activity back its orientation and records the new one's. Two restores in a row call setRequestedOrientation only once. A restore after the recorded activity has been collected changes nothing and leaves the marker at -32768.

@@ -4,8 +4,9 @@
  * forceOrientation and allowOrientationChange from the bridge. getCurrentOrientation and
  * isOrientationLocked answer queries from the context's configuration and the system auto-rotate
  * setting. update, getOrientation, isLocked and unregister simply delegate to those four methods.
- * restoreOrientation does nothing unless applyOrientation has run at least once with a non-null
- * activity and bridge.
+ * restoreOrientation does nothing unless applyOrientation has run with a non-null activity and
+ * bridge since the last restore. It acts on the activity the saved value was read from, not on
+ * whatever activity the host view reports at that time, and then forgets the saved value.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
@@ -19,6 +20,8 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.base.common.mraid.OrientationProperties;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 方向控制器
  */
@@ -27,13 +30,19 @@
     public final Context context;
 
     /**
-     * Supplies the activity for restoreOrientation, while applyOrientation uses the activity
-     * passed to it.
+     * The host view this controller serves. The orientation is restored on the activity that
+     * applyOrientation changed, which may differ from the activity this view reports later.
      */
     public final MraidAdView activityHolder;
 
-    /** -32768 means no orientation has been saved yet. */
+    /** -32768 means no orientation has been saved since the last restore. */
     public int savedOrientation = -32768;
+
+    /**
+     * The activity savedOrientation was read from. Held weakly so a controller that outlives its
+     * activity does not keep it alive.
+     */
+    private WeakReference<Activity> savedActivity;
 
     public OrientationController(MraidAdView activityHolder, Context context) {
         this.activityHolder = activityHolder;
@@ -46,11 +55,26 @@
     public final void applyOrientation(Activity activity, MraidBridge bridge) {
         if (activity == null || bridge == null) return;
 
-        // Only the first apply records the value. For example, if the activity requested -1
-        // (unspecified) and the ad then forced landscape, a second apply would otherwise save
-        // landscape and the restore would never return to -1.
+        // A value saved for another activity belongs to that activity. Give it back its own
+        // orientation before recording the new one, so neither is left with the ad's value.
+        Activity previous = savedActivity != null ? savedActivity.get() : null;
+        if (savedOrientation != -32768 && previous != activity) {
+            if (previous != null) {
+                try {
+                    previous.setRequestedOrientation(savedOrientation);
+                } catch (Throwable ex) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " applyOrientation restore error: " + ex);
+                }
+            }
+            clearSavedOrientation();
+        }
+
+        // Only the first apply since the last restore records the value. For example, if the
+        // activity requested -1 (unspecified) and the ad then forced landscape, a second apply
+        // would otherwise save landscape and the restore would never return to -1.
         if (savedOrientation == -32768) {
             savedOrientation = activity.getRequestedOrientation();
+            savedActivity = new WeakReference<>(activity);
         }
 
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Bridge-V2 getOrientationProperties: " + bridge.orientationProperties);
@@ -110,14 +134,19 @@
      */
     public final void restoreOrientation() {
         try {
-            Activity activity = activityHolder.getActivity();
-            // savedOrientation is not reset afterwards, so a second restore sets the same value
-            // again.
+            // Put the value back only on the activity it was read from. The host view may report
+            // a different activity by now, and that one was never changed here.
+            Activity activity = savedActivity != null ? savedActivity.get() : null;
             if (activity != null && savedOrientation != -32768) {
                 activity.setRequestedOrientation(savedOrientation);
             }
         } catch (Throwable ex) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " restoreOrientation error: " + ex);
+        } finally {
+            // Forget the value once it has been used, so the next apply records what the activity
+            // requests at that point instead of a value left from an earlier ad. A second restore
+            // in a row therefore does nothing.
+            clearSavedOrientation();
         }
     }
 
@@ -158,6 +187,14 @@
         return true;
     }
 
+    /**
+     * Drop the saved orientation and the activity it belongs to.
+     */
+    private void clearSavedOrientation() {
+        savedOrientation = -32768;
+        savedActivity = null;
+    }
+
     public final void update(Activity activity, MraidBridge bridge) {
         applyOrientation(activity, bridge);
     }
